The receiver for view 1, section 6 state messages can throw instead of recording or refusing what it is given. Its range check looks at the message position, yet the label slot is picked by the column, so a column without a slot ends in an array exception. An idle mode message with an empty value also fails if it arrives before the labels have been initialised. Messages whose column has no slot should be refused with false, as out-of-range positions are, and an early idle message should give OFF. Valid messages must keep their present results.

dataReceiver handles messages for view 1, section 6. It refuses a message when nPos is greater than SEC6_FIELD_CNT and then writes to pLabel at m_nColIdx. The guard and the write use two different numbers, so passing the guard says nothing about whether the slot exists. That is the main fault: the method looks as if it protects the array, but it does not.

A concrete case is a message with nPos 20 and m_nColIdx 20. The comparison 20 > 20 is false, so the message is let through. The column is not 0, so the code goes to the branch that stores GetString() in pLabel[20]. The array has 20 slots, the last one being 19, so this throws ArrayIndexOutOfBoundsException. A message with nPos 3 and column 25 fails in the same way, and so does a negative column. With a check on the column itself, all three return false before any slot is touched.

The second fault is in the mode 0 case of column 0. When strVal is empty, the code calls equals on the stored label to see whether it is COOL or HEAT. Before initStateInfo has run that slot is null, so the call throws NullPointerException. The class comment even states the ordering rule that callers have to obey. An idle message that arrives first is perfectly ordinary input, and a receiver should not depend on who gets there first.

For that second case, take column 0, GetInt(0) equal to 0, an empty strVal and an untouched slot. Today the comparison throws and no label is written. Once the comparison starts from the constant, as in "COOL".equals(strLabel), a null label is simply neither COOL nor HEAT, so the slot becomes OFF and the method returns true. With COOL already stored, the same message still leaves COOL in place and logs "Do not change". With a non-empty strVal the label becomes OFF whatever was there, as it does now.

I considered tightening the position check to >= and leaving it at that. It would not help, because a small position can still come with a large column, and it would start refusing messages at position 20 that are stored today when their column is valid. I also considered replacing the position check with the column check. That would accept messages with a position above 20 that are refused today, and I have no ground for assuming they are meant to be stored. So the position limit stays exactly as it is and the column gets its own test after it. That test uses pLabel.length, so it follows the array actually being written.

For the null label, the other obvious route is to fill the array with empty strings as soon as the class loads. I prefer not to, because the labels are public and read directly elsewhere. The monitoring activity compares pLabel[0] with null in places, so an unfilled slot is a state that readers already know about. Changing only the comparison removes the failure without altering what those readers find before any message arrives. initStateInfo keeps its job of resetting the labels to empty strings.

The mode 0 case currently has two branches that both write OFF, one for an empty strVal with no running label and one for a non-empty strVal. Since I am rewriting the condition anyway, I join the two tests: keep the label only when strVal is empty and the label is COOL or HEAT, otherwise write OFF. The order of evaluation is unchanged, with strVal looked at first. I do not touch how strVal itself is read, so it must still be non-null, as it must be now.

Two comments have to follow the behaviour. The class comment no longer needs to demand that initStateInfo run first, and should say instead what an unfilled slot means and that columns without a slot are refused. The comment on the return value should say that true also implies the column had a slot. The activity calls dataReceiver as a plain statement and ignores the result, so a false where there used to be an exception needs no handling there.

A test should pin the edges of the column range: 19 stores its string and returns true, while 20 and -1 return false and leave every label alone. It should also cover position 20 with a valid column, which must still be stored. For mode 0 it should set slot 0 to null, an empty string, COOL and HEAT in turn and send an empty strVal, expecting OFF, OFF, COOL and HEAT. One more case with COOL stored and a non-empty strVal should give OFF. Because pLabel is static, each case has to set the slots it relies on.

@@ -1,8 +1,9 @@
 /*
  * Records the state fields of view 1, section 6 into the shared static pLabel array. dataReceiver
  * turns column 0 into an operating mode label and stores the strings of other columns as they
- * arrive. initStateInfo fills all 20 slots with empty strings. It has to run before the first
- * column-0 mode 0 message, whose check calls equals on the stored label.
+ * arrive. A message whose column has no slot in pLabel is refused. initStateInfo fills all 20
+ * slots with empty strings. Until it has run a slot may be null, which the mode 0 check treats
+ * like any other label that is neither COOL nor HEAT.
  */
 package com.lge.android.aircon_monitoring.view;
 
@@ -21,9 +22,14 @@
 
         if( (pItemMsg.m_Info.nView == 1)
                 && (pItemMsg.m_Info.nSection == 6) ) {
-            // Positions up to and including 20 pass this check, but the slot written is chosen by
-            // m_nColIdx, not by nPos.
+            // Positions up to and including 20 pass this check.
             if( pItemMsg.m_Info.nPos > SEC6_FIELD_CNT) {
+                return false;
+            }
+
+            // The slot written is chosen by m_nColIdx, not by nPos, so the column needs its own
+            // check.
+            if( !hasSlot(pItemMsg.m_nColIdx) ) {
                 return false;
             }
 
@@ -33,16 +39,11 @@
                 // unchanged, but the message still counts as handled.
                 switch(pItemMsg.GetInt(0)) {
                     case 0:
-                        if( pItemMsg.m_Data.strVal.length() == 0) {
-                            if( pLabel[pItemMsg.m_nColIdx].equals("COOL") || pLabel[pItemMsg.m_nColIdx].equals("HEAT") ) {
-                                LLogs.d("", "Do not change");
-                            }
-                            else {
-                                pLabel[pItemMsg.m_nColIdx] = "OFF";
-                            }
+                        if( (pItemMsg.m_Data.strVal.length() == 0)
+                                && isRunningLabel(pLabel[pItemMsg.m_nColIdx]) ) {
+                            LLogs.d("", "Do not change");
                         }
                         else {
-
                             pLabel[pItemMsg.m_nColIdx] = "OFF";
                         }
                         break;
@@ -60,11 +61,22 @@
             else {
                 pLabel[pItemMsg.m_nColIdx] = pItemMsg.GetString();
             }
-            // True only means the message belonged to view 1, section 6, even when no label
-            // changed.
+            // True only means the message belonged to view 1, section 6 and its column has a
+            // slot, even when no label changed.
             bRet = true;
         }
         return bRet;
+    }
+
+    // Tells whether pLabel has a slot for the given column.
+    private static boolean hasSlot(int nColIdx) {
+        return (nColIdx >= 0) && (nColIdx < pLabel.length);
+    }
+
+    // Tells whether the label is one that a mode 0 message with an empty value must keep. A slot
+    // that has not been filled yet (null) is not.
+    private static boolean isRunningLabel(String strLabel) {
+        return "COOL".equals(strLabel) || "HEAT".equals(strLabel);
     }
 
     public void initStateInfo() {
